Tapping a head image in the training members list can open the wrong person's page. The row works out who to open only at the moment of the tap, from its place in the list. If the list has been reordered, shortened or emptied since the row was drawn, the tap lands on someone else or fails outright. A tap should always open the member whose picture and nickname the row is showing. Please restructure the row handling around that rule; what each row displays and how the adapter is constructed should stay as they are.

The click handler in getView copies the row's position into pp and, when the head is tapped, evaluates list.get(pp).getSignId(). The text and picture in the row were read from the list at bind time, but the identity behind the tap is read later. Nothing ties the two reads together, so they agree only while the list stays exactly as it was when the row was bound.

The list is not the adapter's private property. The activity constructs the adapter with its own mList, and it probably refills that same object when fresh data arrives. Between a change to the contents and the moment the rows are bound again, the old rows are still on screen and can still be touched. That is the window in which the position stops being a reliable name for a person.

Take two members, signId 11 at position 0 and signId 12 at position 1. The second row shows member 12 and its listener holds pp equal to 1. If somebody new is inserted at the front before the rows are bound again, position 1 now holds member 11. The present handler puts 11 in the "userId" extra, so tapping member 12's face opens member 11's page. With the member remembered by the row, the same tap sends 12.

The second case is an emptied list. Suppose the same row is on screen, the list is cleared ahead of a reload, and the user taps the head. The present code calls list.get(1) on an empty list, which throws an IndexOutOfBoundsException from inside onClick. If the row knows its member, the list is not consulted at all, and the page for member 12 opens as the user expects.

So the row needs to carry the member itself, not a position. The natural home is ViewHold, because there is already one per row and it travels in the row's tag. I give it a member field that getView sets on every bind, and the tap handler reads that field. A recycled row gets its new member in the same pass that gives it its new texts, so the picture and the target move together.

A smaller remedy would be to capture a final TrainMember in the anonymous listener in place of pp. That would cure the wrong target too, but it keeps building a listener on every bind, and it leaves the tap logic at the bottom of a long method, apart from the state it depends on. Since the holder has to represent the row properly anyway, I prefer to let it implement View.OnClickListener and attach itself to the head once, when it is created.

Checking in the handler that pp is still within the list's size is not enough. It would silence the exception for the emptied list, but the inserted-member example passes such a check without trouble and still opens the wrong profile. The fault is in using a position as an identity, and a range check does not touch that.

The hold field on the adapter gets in the way of this design. It is overwritten at each getView, so after a pass it points at whichever row was bound last. A click handler that read its member through that field would open the last bound row's person no matter which head was tapped. Nothing needs a holder to outlive the call there, so it becomes a local variable in getView, and the class comment that describes the shared field has to be reworded.

Giving ViewHold a constructor that takes the inflated row lets it find its own views and register for taps in one place. The row therefore has to be inflated before the holder is made, which reverses the present order of those two statements. That has no effect on the result: the holder has no use for anything until the row exists, and the tag is still set straight afterwards in the same branch.

With the holder in charge of the tap, getView can be read as one sequence: obtain the holder, fetch the member once, remember it, fill the row. The repeated list.get(position) calls go away, so every value shown and the tap target come from a single read. I split the badge, the sport name and the head into three private methods that take the holder and the member, because each has its own branch and its own comment worth keeping beside it.

The display rules must not shift while I move them. The level still gets the empty string appended so it is shown as text and not taken for a resource id. A sex of "1" still selects coach_boy_bg and anything else coach_girl_bg, with the age as the badge's text. An empty sport name still falls back to sport_zwszxq. A member whose sex is missing would still fail on equals as today; that is a separate question, and I leave it alone.

The head image deserves the same care. A non-empty picture path still goes to displayImage with the waterfall options, and an empty one still cancels the pending load and clears the drawable, which matters precisely because rows are reused. Registering the listener once on the head does not interfere with either branch, since neither of them touches the click listener.

One consequence is deliberate: a row whose member has just been removed from the list still opens that member until it is bound again. I think that is right, because the user is tapping a face that is on the screen. For the activity nothing changes in how it works with the adapter. It passes a context and a list as before, and the profile page still receives the signId under the "userId" key.

A test should bind a row from a two-member list, insert another member at the front without binding again, click the head, and expect the started intent to carry the signId of the member the row shows. A second should clear the list before the click and expect the same. A third should pass the row back as convertView for a different position and check that the tap follows the new member, which guards against a holder that remembers only its first one.

@@ -1,8 +1,8 @@
 /*
  * Binds training members to rows with a round head image, nickname, a level value, an age badge
  * coloured by sex and a sport name, and opens a member's personal page when the head is tapped.
- * The holder is an instance field overwritten on every getView, so it refers only to the row being
- * bound, while each row keeps its own holder in its tag for reuse.
+ * Each row keeps its own holder in its tag for reuse, and the holder remembers the member it was
+ * last bound to, so a tap opens the member on screen even if the list has changed since then.
  */
 package com.welnenex.cloudsport.adapter.train;
 
@@ -31,14 +31,33 @@
 	private Context mcontext;
 	private List<TrainMember> list;
 	private LayoutInflater mLayoutInflater;
-	private ViewHold hold;
 
-	class ViewHold {
+	class ViewHold implements View.OnClickListener {
 		private RoundImageView head;
 		private TextView name;
 		private TextView lv;
 		private TextView sex;
 		private TextView sportType;
+		// The member this row shows now; replaced each time the row is bound.
+		private TrainMember member;
+
+		ViewHold(View row) {
+			head = (RoundImageView) row.findViewById(R.id.head);
+			name = (TextView) row.findViewById(R.id.name);
+			lv = (TextView) row.findViewById(R.id.lv);
+			sex = (TextView) row.findViewById(R.id.sex);
+			sportType = (TextView) row.findViewById(R.id.sportType);
+			head.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(mcontext, PersonalActivity.class);
+			// The member's signId, not a field named userId, goes in the "userId" extra for
+			// the profile page.
+			intent.putExtra("userId", member.getSignId());
+			mcontext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -66,45 +85,54 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		hold = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHold hold;
 		if (null == convertView) {
-			hold = new ViewHold();
 			convertView = mLayoutInflater.inflate(R.layout.members_item, null);
-			hold.head = (RoundImageView) convertView.findViewById(R.id.head);
-			hold.name = (TextView) convertView.findViewById(R.id.name);
-			hold.lv = (TextView) convertView.findViewById(R.id.lv);
-			hold.sex = (TextView) convertView.findViewById(R.id.sex);
-			hold.sportType = (TextView) convertView
-					.findViewById(R.id.sportType);
+			hold = new ViewHold(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		hold.name.setText(list.get(position).getNickName());
+		TrainMember member = list.get(position);
+		hold.member = member;
+		hold.name.setText(member.getNickName());
 		// Appending "" passes text, so the level itself is shown; an int passed alone would go to
 		// setText(int), which reads it as a string resource id.
-		hold.lv.setText(list.get(position).getCurLevel() + "");
+		hold.lv.setText(member.getCurLevel() + "");
+		bindSex(hold, member);
+		bindSportType(hold, member);
+		bindHead(hold, member);
+		return convertView;
+	}
+
+	private void bindSex(ViewHold hold, TrainMember member) {
 		// getSex must not be null, since equals is called on it; "1" picks coach_boy_bg, any other
 		// value coach_girl_bg, and the badge's text is the age.
-		if (list.get(position).getSex().equals("1")) {
+		if (member.getSex().equals("1")) {
 			hold.sex.setBackgroundResource(R.drawable.coach_boy_bg);
 		} else {
 			hold.sex.setBackgroundResource(R.drawable.coach_girl_bg);
 		}
-		hold.sex.setText(list.get(position).getAge());
+		hold.sex.setText(member.getAge());
+	}
+
+	private void bindSportType(ViewHold hold, TrainMember member) {
 		// When AbStrUtil.isEmpty reports the name empty, the text falls back to the sport_zwszxq
 		// resource.
-		if (AbStrUtil.isEmpty(list.get(position).getProname())) {
+		if (AbStrUtil.isEmpty(member.getProname())) {
 			hold.sportType.setText(mcontext.getResources().getString(
 					R.string.sport_zwszxq));
 		} else {
-			hold.sportType.setText(list.get(position).getProname());
+			hold.sportType.setText(member.getProname());
 		}
-		if (!AbStrUtil.isEmpty(list.get(position).getSmallPicPath())) {
+	}
+
+	private void bindHead(ViewHold hold, TrainMember member) {
+		if (!AbStrUtil.isEmpty(member.getSmallPicPath())) {
 			ImageLoader.getInstance().displayImage(
-					list.get(position).getSmallPicPath(), hold.head,
+					member.getSmallPicPath(), hold.head,
 					MyValueFix.waterfall);
 		} else {
 			// Without a picture path, any pending load for this reused view is cancelled and its
@@ -113,19 +141,5 @@
 			ImageLoader.getInstance().cancelDisplayTask(hold.head);
 			hold.head.setImageDrawable(null);
 		}
-		final int pp = position;
-		hold.head.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mcontext, PersonalActivity.class);
-				// The member's signId, not a field named userId, goes in the "userId" extra for
-				// the profile page.
-				intent.putExtra("userId", list.get(pp).getSignId());
-				mcontext.startActivity(intent);
-			}
-		});
-
-		return convertView;
 	}
 }
